Handing this category row a new category or view model is awkward and easy to get wrong. Callers assign the field, then set the matching bit in the row's flags by its raw number, then ask for a rebind. A forgotten or mistaken bit leaves the old content on screen with no error. Callers should be able to pass either value in one step and have only the affected views refresh. The flag values should also be readable by name inside the class. Code that sets the fields and flags by hand must keep working unchanged.

The row has two inputs, a category and a view model, and today neither can be handed over as a single operation. The header comment says callers assign both on fields because setVariable accepts no id, and setVariable does simply return false. Assigning a field tells the binding nothing, so the caller also has to raise a bit in dirtyFlags and then call requestRebind. That is three steps for one intention, and the middle one depends on knowledge that belongs in here.

That knowledge is a set of bare numbers. The views fed by the category are guarded by 9, the list adapter by 12, and invalidateAll stores 8. To work out that a new category is bit 1 and a new view model is bit 4, a reader has to take the two masks apart and notice that 8 is the part they share. I know of one caller that does this from outside: it casts to CategoryBinding2, runs dirtyFlags |= 1L and calls requestRebind. It has the right bit, but only because whoever wrote it knew the number.

The failure is silent. Suppose a caller assigns a new category and guesses 2 as its bit, with nothing else pending. 9 & 2 is 0 and 12 & 2 is 0, so neither guarded block does anything and the row keeps its old text. If the caller picks 4, 12 & 4 is 4, and the list gets its adapter again while the category texts stay stale. Nothing throws in either case, so the mistake shows up only as a wrong row.

So I want the binding to own the link between a value and its bit. I add setCategory and setViewModel, each of which stores the value, raises its own flag and asks for the rebind. The flag and rebind part is identical for both, so it goes into a small private method, markChanged, which takes the flag. A caller then has nothing to remember beyond which value it is passing.

The other route the code suggests is to make setVariable work, since it is the general entry point for binding variables. I decide against it. It needs agreed variable ids, and this class maps none; it also takes an Object, so a wrong type would surface only at run time. Typed setters let the compiler check the argument. setVariable goes on returning false, and only its comment changes, because it currently sends readers to the fields.

I also consider making dirtyFlags private now that there is a proper way in. That would break the caller that raises bit 1 by hand, so the field stays public, stays a long, and keeps the same bit meanings. requestRebind stays public for the same reason. Its comment now says it is public for the hand-written sequence and points to the setters first.

The numbers get names: FLAG_CATEGORY is 1, FLAG_VIEW_MODEL is 4 and FLAG_ALL is 8. The masks are built from them, so CATEGORY_MASK is 8 | 1, which is 9, and VIEW_MODEL_MASK is 8 | 4, which is 12. Every check therefore compares against the value it compares against today. I keep the constants private: the setters are what callers should use, and publishing the bits would invite more of the manual handling I am trying to end.

Order matters inside the setters. The field is stored first and the flag raised second. The pass takes the flags before it reads the fields, so a flag it sees comes with a value that is already in place. If the pass has taken its flags just before the setter raises a new one, the new flag stays pending for the next pass. The other order could let a pass use up the flag, read the old value and leave the new one undrawn.

markChanged ors the flag in under the same lock that invalidateAll holds when it writes. Plain assignment would be wrong here: calling setCategory and then setViewModel before a pass has to leave 1 | 4, which is 5, so that 9 & 5 gives 1 and 12 & 5 gives 4 and both groups refresh. With assignment only the 4 would survive and the category would be lost. invalidateAll can go on assigning, because 8 sits in both masks and covers whatever it overwrites.

Take a row whose category has the description "Kitchen". Today a caller that assigns it and raises bit 1 gets textIsEmpty2 false, textIsEmpty true, and setVisible called with true; the list check is 12 & 1, which is 0, so the adapter is left alone. With setCategory the flag is the same 1, hasDescription is true, setVisible receives true, and the list is again untouched. The result is equal, and the caller has made one call instead of three steps.

That example also shows why the local has to be renamed. textIsEmpty is true exactly when there is a description, the opposite of what it says, and it takes a second local and a three-line comment to explain. I replace the pair with hasDescription, computed as description != null. A null description still gives false. An empty string still gives true today and will afterwards; I note that in the comment because the new name could make someone expect otherwise, and changing it is not part of this work.

Null arguments need no special handling. setCategory(null) leaves name and description null, since they are read only when rowItem is non-null, so setVisible receives false. setViewModel(null) leads to setAdapter(null), which detaches the previous adapter, as the comment at that call already says. Both are reasonable meanings for clearing an input, and both match what assigning null and raising the bit does now.

One thing still has to be checked: the setters live on this class, so a caller holding the base binding type needs the cast before it can use them. The existing caller makes that cast already. The base class probably has no methods of the same names; if it does, their signatures have to agree with mine. Moving that caller over to setCategory can follow separately, since its present code keeps working.

A test should pin the separation between the two inputs. After a first pass, setCategory alone should update the title and name and leave the list's adapter untouched, and setViewModel alone should change the adapter and no text. Calling both before a pass should refresh everything. A further case should assign the category field, raise bit 1 and call requestRebind by hand, and expect the same row as setCategory gives, because that older route is the promise most easily broken later.

@@ -1,9 +1,11 @@
 /*
  * Binds a category row: the category's description goes into titleView, whose setVisible flag is
  * true only when the description is non-null, its name into emptyView, and the view model's
- * fieldChangeListener adapter into the list. Callers assign category and viewModel on fields,
- * since setVariable accepts no id. executeBindings reads the flags once and updates each group of
- * views only when its mask matches.
+ * fieldChangeListener adapter into the list. Callers pass the two values to setCategory and
+ * setViewModel, which raise the matching flag and ask for the rebind; setVariable accepts no id.
+ * Callers that assign the fields instead must raise the flag and call requestRebind themselves.
+ * executeBindings reads the flags once and updates each group of views only when its mask
+ * matches.
  */
 package app.databinding;
 
@@ -24,6 +26,17 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class CategoryBinding2 extends CategoryListBinding {
+    /** Raised for a new category. Some callers outside the binding raise this bit by value. */
+    private static final long FLAG_CATEGORY = 1L;
+    /** Raised for a new view model. */
+    private static final long FLAG_VIEW_MODEL = 4L;
+    /** Raised when every view has to be set again, whatever changed. */
+    private static final long FLAG_ALL = 8L;
+
+    private static final long CATEGORY_MASK = FLAG_ALL | FLAG_CATEGORY;
+    private static final long VIEW_MODEL_MASK = FLAG_ALL | FLAG_VIEW_MODEL;
+
+    /** The pending FLAG_ bits. Public for callers that assign the fields and raise a bit by hand. */
     public long dirtyFlags;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -53,7 +66,7 @@
         this.list.setTag(null);
         this.emptyView.setTag(null);
         root.setTag(au.com.veldeza.app.propertymanager.R.id.dataBinding, this);
-        // Replaces the -1 above with bit 8, which both masks in executeBindings (9 and 12)
+        // Replaces the -1 above with FLAG_ALL, which both CATEGORY_MASK and VIEW_MODEL_MASK
         // contain, so the first pass sets every view.
         invalidateAll();
     }
@@ -68,36 +81,33 @@
 
         Category rowItem = this.category;
         InspectionReportViewModel viewModelState = this.viewModel;
-        boolean textIsEmpty = false;
+        boolean hasDescription = false;
         MultiTypeAdapter adapterValue = null;
         String name = null;
         String description = null;
-        if ((9 & dirtyFlags) != 0) {
+        if ((CATEGORY_MASK & dirtyFlags) != 0) {
             if (rowItem != null) {
                 name = rowItem.getName();
                 description = rowItem.getDescription();
             }
-            // textIsEmpty ends up true exactly when description is non-null: for "Kitchen"
-            // textIsEmpty2 is false and textIsEmpty true, so setVisible gets true; for null it
-            // gets false.
-            boolean textIsEmpty2 = description == null ? true : false;
-            textIsEmpty = !textIsEmpty2;
+            // Only null counts as missing: an empty description still gives true.
+            hasDescription = description != null;
         }
-        // Mask 12 is bits 8 and 4, apart from the bit 1 that guards the category values, so flags
-        // with bit 4 but not bit 1 redo only the adapter.
-        if ((12 & dirtyFlags) != 0) {
+        // The two masks share only FLAG_ALL, so FLAG_VIEW_MODEL on its own redoes only the
+        // adapter.
+        if ((VIEW_MODEL_MASK & dirtyFlags) != 0) {
 
             if (viewModelState != null) {
                 adapterValue = viewModelState.fieldChangeListener;
             }
         }
-        if ((9 & dirtyFlags) != 0) {
+        if ((CATEGORY_MASK & dirtyFlags) != 0) {
 
-            BindingAdapters.setVisible(this.titleView, textIsEmpty);
+            BindingAdapters.setVisible(this.titleView, hasDescription);
             TextBindingAdapters.setText(this.titleView, description);
             TextBindingAdapters.setText(this.emptyView, name);
         }
-        if ((dirtyFlags & 12) != 0) {
+        if ((VIEW_MODEL_MASK & dirtyFlags) != 0) {
 
             // With no view model the adapter is null, and RecyclerView.setAdapter(null) detaches
             // whatever adapter was set before.
@@ -108,7 +118,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 8L;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -127,11 +137,44 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Callers assign this binding's variables through its fields; no variable id maps here.
+        // Variables come in through setCategory and setViewModel; no variable id maps here.
         return false;
     }
 
-    /** Callers outside the binding set a variable's dirty flag themselves, then ask for the rebind. */
+    /**
+     * Puts the category's description and name into the row on the next pass. On its own this
+     * leaves the list's adapter alone. Null is allowed and makes titleView not visible.
+     */
+    public void setCategory(Category category) {
+        this.category = category;
+        markChanged(FLAG_CATEGORY);
+    }
+
+    /**
+     * Puts the view model's adapter into the list on the next pass. On its own this leaves the
+     * category's views alone. Null is allowed and detaches the current adapter.
+     */
+    public void setViewModel(InspectionReportViewModel viewModel) {
+        this.viewModel = viewModel;
+        markChanged(FLAG_VIEW_MODEL);
+    }
+
+    /**
+     * Adds a flag to those still pending and asks for the rebind. Store the new value before
+     * calling this: executeBindings takes the flags first and reads the fields after, so a flag
+     * raised too early could be used up on the old value.
+     */
+    private void markChanged(long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
+    /**
+     * setCategory and setViewModel call this themselves. It is public for callers that assign a
+     * field directly, raise its bit in dirtyFlags and then ask for the rebind.
+     */
     @Override
     public void requestRebind() {
         super.requestRebind();
